The product component sub model passes on which product is opened and which nodes are selected, but keeps none of it. A view or listener attached after that has no way to learn the current state; it stays empty until the user opens or clicks something again. The sub model should be able to say which product component is open and which nodes are selected, in selection order, and to bring a single late listener up to date without disturbing the others. Opening another product, or none, starts with an empty selection. Events sent today must stay as they are.

The sub model sits between the model and the views, and today it is a pure relay. Its two fields are a property change support object and a listener list, and neither holds anything about the product or the selection. When a product is opened it puts the node and the name of its root class in a map, fires "newPC" with that map, and lets go of it. When the tree selection changes it sorts the nodes into local vectors and sends events from them, and those vectors disappear when the method returns.

That is fine for whoever is registered at the time. It is not fine for anyone who comes later. Registration only stores the listener, so a view added after "newPC" has nothing to draw, and a listener added after a click does not know that a node is selected. Views do come and go in this program: PCoCATlet attaches its view and itself to the sub model and also detaches both, and the sub panel factory registers the catlet instance on a sub model it creates.

The cause is that the knowledge passes through here and is never stored, so the cure belongs here too. This class already sees every opened product and every selection change it relays. If each view kept its own copy, a late view would still need some other view to ask, and every view would repeat the same bookkeeping.

For the opened product I keep a copy of the "newPC" map. The alternative is to keep only the node and build the map again on demand, but that means asking the node for its root class a second time, which probably costs a remote call, and it could give a different class name from the one the earlier views received. A stored copy gives the late view the same two values under the same two keys. The node inside is the live object and not a snapshot, so changes made to it since then are seen as well.

Copies are needed in both directions. The map that goes out with "newPC" is a mutable table, and any view could put something in it. So I clone it when remembering it, and I clone the remembered one again for each late listener. The selection is handed out as a clone for the same reason: a caller may sort or empty the vector it gets without touching the real state.

The moment of remembering matters. I do it after the class name has been put in the map and before "newPC" is fired. If the root class is null, the toString call still throws as it does now, and because nothing has been remembered yet the previous product and selection stay in place. If all goes well, a view that reacts to "newPC" by asking the sub model already gets the new product. In the branch without a node, the remembered product becomes null before the event with two null values goes out.

Opening a product also empties the remembered selection, since the selected nodes belong to the tree that is being replaced. The old tree may report its deselections afterwards, when the view swaps it out. Those nodes are then no longer in the remembered selection, so taking them out does nothing, while the events for them still go to the listeners as before. The one assumption is that views rebuild their tree on "newPC". A view that keeps its tree and its highlighted nodes would disagree with the sub model, and that still has to be checked.

For the selection I wait until the loop over the paths has finished and then apply all removals and after them all additions. Updating inside the loop would be shorter, but then the result depends on the order of the paths. If a moved node appears once as an old path that is removed and once as a new path that is added, the loop could add it first and then drop it. With removals first it ends up selected, which is right.

Since this happens before the loop that announces the removed nodes, a listener that asks for the selection during any of those events gets the final state and not a half-applied one. I think that is the only useful answer, because a listener reacting to a deselection usually wants to know what is left.

Take a user who selects node A and then adds B, after which one selection event removes A and adds C. Under the present lines the removed vector holds A, and once the method returns nothing in the sub model says that B and C are selected; a listener added now hears nothing. With the new lines the remembered selection goes from A, B to B and then to B, C. Asking for it gives B at index 0 and C at index 1, and a late listener that is brought up to date gets two NODE_SELECTED events, B first.

Take next a product node P whose root class prints as Engine. Today "newPC" goes out once with P and Engine, and a view attached a moment later has no route to either value. Afterwards that view can be sent a "newPC" of its own, with a null old value and a map holding P and Engine, and the views that already have the product are not told again. If no product is open, the late view is sent nothing at all, which suits a view that starts out empty.

Nodes are compared by identity. The standard Vector lookup relies on equals, and if productComponent defines that by content, two occurrences of the same part in different places of the tree would count as one. I would rather not depend on that, so a small private search with == does the comparison. An addition of a node that is already remembered is ignored, so the list never holds a node twice.

I do not replay anything automatically on registration. Existing callers would then get events at a point where today they get none, perhaps before they have finished setting themselves up. Catching up is therefore a separate call that names one listener, and it goes straight to that listener and bypasses the shared firing methods. While the selection is being sent I walk over a copy, because the listener may change the selection in response.

A test should pin down the B, C case with its order, a late listener receiving events while an earlier one receives none, and the emptied selection after a second product is opened. It should also check that changing a returned vector or a received map leaves the remembered state alone, that opening without a node makes the opened product null, and that a node without a root class leaves the former state in place. I add no locking around the new state, since these calls probably all arrive on the Swing event thread; if model events can come from another thread, that needs a second look.

@@ -6,6 +6,7 @@
 import com.lanvebex.vpm.product.catlet.model.object.productComponent;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
@@ -18,7 +19,9 @@
 
 /**
  * The class is used to transmit the events coming form the model
- * to the views. It is usually used for the tree management
+ * to the views. It is usually used for the tree management.
+ * It also remembers the opened product and the selected nodes, so that a
+ * view or a listener attached later can be brought up to date
  */
 public class ProductComponentSubModel implements vpmApplicationSubModel, productComponentEventListener, TreeSelectionListener
 {
@@ -31,6 +34,15 @@
      * The list of listeners subscribing to the event
      */
     private EventListenerList listenerList=new EventListenerList();
+    /**
+     * A copy of the map last passed to the views with "newPC", null when no product is opened
+     */
+    private java.util.Hashtable openedProductValue;
+    /**
+     * The selected <code>productComponent</code> objects of the opened product, in the order in
+     * which they were selected. A node is never in it twice.
+     */
+    private Vector selectedProductComponents=new Vector();
 
     /**
      * Default constructor of the class
@@ -56,6 +68,7 @@
 	    productComponent clickedNode = ( productComponent) productComponentEvent.getVpmNode();
 	    if (clickedNode==null) // no node given
 		{
+		    rememberOpenedProduct(null);
 		    // This still fires with both values null, because PropertyChangeSupport only skips
 		    // equal non-null values, so views must accept a null "newPC".
 		    firePropertyChange("newPC",null,null); // no parameter to pass
@@ -73,6 +86,8 @@
 		    // be null, since its toString() is stored.
 		    passedVector.put("productComponent",clickedNode);
 		    passedVector.put("productClassName",clickedNodeParent.toString());
+		    // Remembered before firing, so the views can already ask for it during "newPC".
+		    rememberOpenedProduct(passedVector);
 		    firePropertyChange("newPC",null,passedVector);
 		}
 	    break;
@@ -111,6 +126,24 @@
     }
 
     /**
+     * The method tells one listener, and no other, which nodes are selected now.
+     * The listener gets one NODE_SELECTED event for each selected node, in the order
+     * of selection, and nothing when no node is selected.
+     * It does not need to be registered
+     * @param listener : <code>productComponentEventListener</code> object
+     * @return no return value
+     */
+    public void sendSelectionTo(productComponentEventListener listener) {
+	// This is a copy, because the listener may change the selection while it is being told.
+	Vector currentSelection=getSelectedProductComponents();
+	for (int i=0;i<currentSelection.size();i++) 
+	    {
+		productComponent currentChild=( productComponent) currentSelection.elementAt(i);
+		listener.productComponentActionPerformed(new VpmNodeEvent(this, VpmNodeEvent.NODE_SELECTED, currentChild));
+	    }
+    }
+
+    /**
      * The class fires the supplied event to all the listeners of ProductComponent's events
      * @param productComponentEvent : <code>VpmNodeEvent</code> object
      * @return no return value
@@ -170,7 +203,9 @@
      * This method is called whenever the value of a <code>TreeSelection</code> 
      * changes.
      * It identifies if it is an addition of aggregation of not and launch the 
-     * method adequate depending on the type of event (addition/remove)
+     * method adequate depending on the type of event (addition/remove).
+     * The remembered selection is brought up to date before the first event is
+     * sent, so a listener that asks for it always gets the final selection
      * @param tse : <code>TreeSelectionEvent</code> object
      * @return no return value
      */
@@ -197,6 +232,7 @@
 			}
 		}
 	}
+	updateSelection(vectorForRemovedEvent, vectorForAddedEvent);
 	// removed nodes event 	
 	for (int i=0;i<vectorForRemovedEvent.size();i++) 
 	    {
@@ -213,6 +249,57 @@
 	    }
     }
 
+    /**
+     * The method gives the product component that is opened
+     * @return the <code>productComponent</code> object passed with the last "newPC",
+     * or null when no product is opened
+     */
+    public productComponent getOpenedProductComponent() {
+	if (openedProductValue==null) 
+	    {
+		return null;
+	    }
+	return ( productComponent) openedProductValue.get("productComponent");
+    }
+
+    /**
+     * The method gives the selected nodes, the one selected first at index 0
+     * @return a new <code>Vector</code> of <code>productComponent</code> objects, empty
+     * when no node is selected. Changing it does not change the remembered selection
+     */
+    public Vector getSelectedProductComponents() {
+	return ( Vector) selectedProductComponents.clone();
+    }
+
+    /**
+     * The method tells if a node is selected
+     * @param node : <code>productComponent</code> object
+     * @return true if this very node is in the remembered selection
+     */
+    public boolean isProductComponentSelected(productComponent node) {
+	return indexOfSelected(node)>=0;
+    }
+
+    /**
+     * The method sends the opened product to one listener, and to no other, as the
+     * same "newPC" property change that the views got when the product was opened.
+     * Nothing is sent when no product is opened.
+     * The listener does not need to be registered
+     * @param listener : <code>PropertyChangeListener</code> object
+     * @return no return value
+     */
+    public void sendOpenedProductTo(PropertyChangeListener listener) {
+	if (openedProductValue!=null) 
+	    {
+		// Each listener gets its own map, so it cannot alter the remembered one.
+		listener.propertyChange(new PropertyChangeEvent(this, "newPC", null, openedProductValue.clone()));
+	    }
+    }
+
+    /**
+     * The listener only hears the changes that come after this call. Use sendOpenedProductTo
+     * to give it the product that is already opened.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         propSupport.addPropertyChangeListener(listener);
     }
@@ -225,5 +312,68 @@
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         propSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * The method remembers the product that is being opened and empties the remembered
+     * selection, whose nodes belong to the tree that is replaced
+     * @param newPCValue : the map passed with "newPC", or null when no product is opened
+     * @return no return value
+     */
+    private void rememberOpenedProduct(java.util.Hashtable newPCValue) {
+	if (newPCValue==null) 
+	    {
+		openedProductValue=null;
+	    }
+	else
+	    {
+		// The views receive the original and may change it.
+		openedProductValue=( java.util.Hashtable) newPCValue.clone();
+	    }
+	selectedProductComponents.removeAllElements();
+    }
+
+    /**
+     * The method applies one selection change to the remembered selection.
+     * The removals come first, so a node found in both vectors ends up selected
+     * @param removedNodes : the nodes that are no longer selected
+     * @param addedNodes : the nodes that are newly selected
+     * @return no return value
+     */
+    private void updateSelection(Vector removedNodes, Vector addedNodes) {
+	for (int i=0;i<removedNodes.size();i++) 
+	    {
+		int position=indexOfSelected(( productComponent) removedNodes.elementAt(i));
+		// A node of a replaced tree is not there any more.
+		if (position>=0) 
+		    {
+			selectedProductComponents.removeElementAt(position);
+		    }
+	    }
+	for (int i=0;i<addedNodes.size();i++) 
+	    {
+		productComponent addedNode=( productComponent) addedNodes.elementAt(i);
+		if (indexOfSelected(addedNode)<0) 
+		    {
+			selectedProductComponents.addElement(addedNode);
+		    }
+	    }
+    }
+
+    /**
+     * The method looks for a node in the remembered selection. It compares with == because
+     * two distinct nodes of the tree must never be taken for one another
+     * @param node : <code>productComponent</code> object
+     * @return the index of the node, or -1 when it is not selected
+     */
+    private int indexOfSelected(productComponent node) {
+	for (int i=0;i<selectedProductComponents.size();i++) 
+	    {
+		if (selectedProductComponents.elementAt(i)==node) 
+		    {
+			return i;
+		    }
+	    }
+	return -1;
+    }
     
 }
